An event update exposes its title and description, but not the event it belongs to or the file that goes with it. Code holding one, including one from a server response, should be able to read both, with a missing file clearly distinguishable.

The class carries four values under the JSON keys event_id, update_title, update_description and file_id, but it offers getters only for the description and the title. That is enough while an instance is just a request body for updateEvent. The same class is also the data part of EventUpdateResponseEntity, though, and there the two ids matter: a caller who wants to match the answer to an event, or find its file, can only read the two texts.

I want plain getters for the two ids, in the same form as the existing ones. Making the fields public would also work, but it would break with how title and description are read. A combined helper that only says whether a file exists would still leave the caller without the id. The return types need care: the event id is a primitive long, while the file id is optional and has to come back as a boxed Long, because turning a missing one into 0 would make it look like a real id.

Take JSON with event_id 7, update_title "Moved", update_description "Now at noon" and file_id 42. Today the parsed object yields "Moved" and "Now at noon", and neither 7 nor 42 can be asked for. With the getters, getEventId() gives 7 and getFileId() gives 42. If file_id is absent, getFileId() gives null, so a Java caller must not unbox it unchecked. If event_id is absent, Gson leaves the primitive at 0, which I think deserves a line of documentation, since 0 then probably means the server sent no id.

Gson works on fields rather than getters, so the JSON sent and read should not change. The header comment should say what the response side can now read. A test should parse both JSON shapes and check 7 with 42, then 7 with null, and also build an instance directly with a null file id.

@@ -3,7 +3,8 @@
  * the JSON keys event_id, update_title, update_description and file_id. An instance can be built
  * directly or from an EventUpdateRequest, whose getters feed the main constructor. All fields are
  * final and the class has no setters. The same class is also the data part of
- * EventUpdateResponseEntity.
+ * EventUpdateResponseEntity, so code that is handed the data of a response can read from it which
+ * event the update belongs to and which file, if any, goes with it.
  */
 package app.network.eventupdate;
 
@@ -53,6 +54,21 @@
         return this.description;
     }
 
+    /**
+     * The id of the event this update belongs to. It is 0 when Gson reads JSON without event_id.
+     */
+    public final long getEventId() {
+        return this.eventId;
+    }
+
+    /**
+     * The id of the file that goes with this update, or null when there is none. The type is boxed
+     * so that a missing file is not mistaken for id 0.
+     */
+    public final Long getFileId() {
+        return this.fileId;
+    }
+
     public final String getTitle() {
         return this.title;
     }
